The WiFi helpers repeat themselves. The code that looks up the connectivity and WiFi system services appears in several methods. Stripping the quotes from an SSID is written out twice. The "unknown ssid" check sits inline in the middle of `getCurrentSsid`. `findWifiSsid` also threads a mutable result variable through nested blocks where early exits would read more plainly.

I'd like each of these steps written once and used by every method that needs it. Nearly every screen that talks to the card depends on these helpers, so every SSID and connectivity result must stay exactly as it is today.

Right now each helper that needs one gets its own system service inline. `getCurrentSsid` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, and `isWifiConnected` does the same. `findWifiSsid` and `getCurrentSsid` each cast `Context.WIFI_SERVICE` to a `WifiManager`. SSID cleanup is repeated too: both `net.SSID` and `wifiInfo.getSSID()` go through the same `replace("\"", "")`. The test for whether the system handed back a usable name is buried in an `if` condition inside `getCurrentSsid`. None of this is wrong, but each new helper copies the same casts and string handling. The two SSID paths can also drift apart, for example if only one of them is taught a new placeholder.

I plan two small private accessors near the top of the class, one returning the `WifiManager` and one the `ConnectivityManager`. Each keeps the exact `context.getSystemService(...)` call used today. I will not switch to the application context, because that would subtly change which context the services are tied to. That is not what this cleanup is about.

At the bottom of the class I will add two private helpers. One removes the quote characters from a raw SSID. The other answers whether an SSID is missing: either empty according to `StringUtils.isEmpty`, or containing "unknown ssid" after lower-casing. Both keep today's expressions verbatim, so the string behaviour cannot shift. The quote remover deliberately does not guard against null. Today a null `getSSID()` would throw inside `replace`, and silently turning it into an empty string would be a behaviour change disguised as a refactor.

`findWifiSsid` then reads as a sequence of early exits. It returns "" when the WiFi manager is null, returns "" when `getConfiguredNetworks()` is null, and returns the cleaned SSID of the first configuration whose `networkId` matches. If the loop finds nothing, it returns "". This covers the same four outcomes the current version produces through the mutable `ssid` variable and the `break`. I also considered collapsing the whole lookup into `getCurrentSsid`. I'm keeping it as a separate fallback because its early-exit shape is clearer on its own and the name says what it is for.

In `getCurrentSsid`, the connectivity check goes through the new accessor. The two guard clauses and their comments stay as they are, so a missing or unavailable network and a non-WiFi transport still both return "". The WiFi branch still obtains a `WifiInfo` from the manager's `getConnectionInfo()` and cleans its SSID. Keeping the local `WifiInfo` variable means that import stays in use, so the import list needs no change. The fallback condition becomes a call to the missing-SSID helper, with the same effect as the inline expression. The current code does not null-check the WiFi manager on this path, and it still won't.

`isWifiConnected` becomes a one-liner through the connectivity accessor. It still calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. I'm not reconciling it with the active-network logic in `getCurrentSsid`. Callers such as the send screen and the WiFi settings loop use both methods and probably rely on their slightly different semantics, and a refactor should not change which question each one answers.

Two examples. Suppose the radio reports the SSID as the quoted string "FK-1234". Both versions strip the quotes and return FK-1234. The missing-SSID check is false, so no fallback lookup happens. The firmware screen's `contains("FK-")` test still matches and the send screen's equality check against the target SSID still works. Now suppose the platform reports `<unknown ssid>` because location permission is missing. Lower-cased, that contains "unknown ssid" in both versions. The code then falls back to the configured-network scan. It returns that network's cleaned SSID if the ids match, and "" otherwise. In both cases the result is identical before and after.

`getTip` and `getConnectedWifiName` are untouched. They both delegate to `getCurrentSsid`, so they inherit its unchanged results. The no-WiFi hint over the program editor still appears exactly when the SSID comes back empty. Every public name and signature stays the same, so none of the many activities, fragments and adapters calling these methods needs attention.

A test, ideally with mocked `ConnectivityManager`, `WifiManager` and `WifiInfo`, should cover the following:
- a null active network and a non-WiFi network both yield "";
- a quoted SSID comes back without quotes;
- an empty SSID or one containing "unknown ssid", in any case, triggers the configured-network fallback;
- the fallback returns "" for a null manager, a null configuration list, and no matching `networkId`;
- `isWifiConnected` mirrors the WiFi `NetworkInfo`'s `isConnected()`.

@@ -16,25 +16,38 @@
 public abstract class NetworkUtils {
 
     /**
+     * Obtém o gerenciador de WiFi do sistema.
+     * @param context Contexto da aplicação
+     * @return Gerenciador de WiFi, ou nulo se indisponível
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Obtém o gerenciador de conectividade do sistema.
+     * @param context Contexto da aplicação
+     * @return Gerenciador de conectividade
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Obtém o nome da rede WiFi (SSID) a partir do contexto.
      * @param context Contexto da aplicação
      * @return SSID da rede WiFi
      */
     private static String findWifiSsid(Context context) {
-        String ssid = "";
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            int netID = wm.getConnectionInfo().getNetworkId();
-            List<WifiConfiguration> nets = wm.getConfiguredNetworks();
-            if (nets == null) return ssid;
-            for (WifiConfiguration net: nets) {
-                if (net.networkId == netID) {
-                    ssid = net.SSID.replace("\"", "");
-                    break;
-                }
-            }
+        WifiManager wm = getWifiManager(context);
+        if (wm == null) return "";
+        int netID = wm.getConnectionInfo().getNetworkId();
+        List<WifiConfiguration> nets = wm.getConfiguredNetworks();
+        if (nets == null) return "";
+        for (WifiConfiguration net: nets) {
+            if (net.networkId == netID) return stripQuotes(net.SSID);
         }
-        return ssid;
+        return "";
     }
 
     /**
@@ -45,10 +58,7 @@
      * @return SSID da rede WiFi
      */
     public static String getCurrentSsid(Context context) {
-        String ssid;
-        ConnectivityManager connManager =
-                (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = getConnectivityManager(context).getActiveNetworkInfo();
 
         // Não conectado à rede
         if (netInfo == null || !netInfo.isAvailable()) return "";
@@ -56,12 +66,11 @@
         if (netInfo.getType() != ConnectivityManager.TYPE_WIFI ) return "";
 
         // Conexão à rede WiFi
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        ssid = wifiInfo.getSSID().replace("\"", "");
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+        String ssid = stripQuotes(wifiInfo.getSSID());
 
         // Nada identificado por padrão... Tenta encontrar na lista de configurações do usuário
-        if (StringUtils.isEmpty(ssid) || ssid.toLowerCase().contains("unknown ssid")) {
+        if (isMissingSsid(ssid)) {
             ssid = findWifiSsid(context);
         }
 
@@ -75,8 +84,7 @@
      * @return Verdadeiro
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        return getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
     public static String getConnectedWifiName(Context context) {
@@ -90,4 +98,22 @@
     public static String getTip(Context context) {
         return getCurrentSsid(context).isEmpty() ? context.getString(R.string.network_tip_no_wifi) : "";
     }
+
+    /**
+     * Remove as aspas que o sistema coloca em volta do SSID.
+     * @param ssid SSID como informado pelo sistema
+     * @return SSID sem aspas
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Verifica se o SSID informado pelo sistema não identifica a rede.
+     * @param ssid SSID já sem aspas
+     * @return Verdadeiro se vazio ou desconhecido
+     */
+    private static boolean isMissingSsid(String ssid) {
+        return StringUtils.isEmpty(ssid) || ssid.toLowerCase().contains("unknown ssid");
+    }
 }
